The product filter list forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The filter and the action bar title only ever arrive through setters, so a rebuilt instance has neither. Taps then load category lists without the user's filter, log the page view with no filter, and the action bar keeps whatever title it had. The list also jumps back to the top when the user returns from a category. The screen should come back exactly as it was: same filter, same title, same scroll position.

Today the fragment's whole configuration lives in two fields. `filter` is set only through `setFilter`, and `actionBarTitle` only through `setActionBarTitle`. As far as I know of the program, the owning screen creates a fresh `ProductFilterSubfragment`, calls `setActionBarTitle` and `setFilter` on it, and then shows it. That works for the first display. Android, however, rebuilds fragments on its own through the empty constructor after a configuration change or process death. The constructor fills the four titles and item types, but nothing restores the two fields, so both come back null.

That null filter then flows through `makeFragment`. It goes into `EBUtils.getProductSubtypeItemsURL(itemType, -1, filter, ...)` and into `logViewOfProductFilterPage(filter, ...)`. Take a filter string f that the owner passed in. Before rotation, tapping the first category builds a list URL containing f and logs f. After rotation, the same tap builds the URL with null in place of f and logs null. The user sees an unfiltered category list under a screen that was supposed to be filtered, and nothing tells them why.

The title has the same gap. `onResume` only sets the action bar title when `actionBarTitle` is non-null. After recreation it is null, so the action bar keeps whatever the last screen put there. Often that is the name of a category that `onItemClick` set earlier, which is now wrong.

A smaller part of the same problem is scroll position. When a category is tapped, `setDetailContent(..., true)` puts this fragment on the back stack. Its view is destroyed and later rebuilt, and `onActivityCreated` runs again with a new adapter. The list therefore starts from the top again. With four rows this rarely matters on a phone held upright. On a short landscape screen, though, the list can scroll, and it jumps. I treat the scroll position as part of the state the screen should keep.

The fix I want is the standard fragment state mechanism. I write the filter, the title and the first visible list row into the bundle in `onSaveInstanceState`, and read them back in a new `onCreate` override. `onCreate` runs before `onActivityCreated` and before `onResume`. That means `onResume` already sees the restored title and needs no change, and `makeFragment` reads the restored filter on the next tap without being touched.

The code itself suggests another route: moving the filter and title into the arguments bundle, which survives recreation too. I am not taking it. `setArguments` throws once the fragment is attached, and `setFilter` and `setActionBarTitle` are public setters that may be called at any time. Their contract has to stay as it is for every existing caller. Saved instance state works no matter when the setters were called, and callers notice no change.

For the scroll position I keep a private `listPosition` field. A small helper records `getListView().getFirstVisiblePosition()` into it, but only when `getView()` is non-null. That guard matters. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and `getListView()` on a list fragment without content fails then. In that case the helper leaves the value captured earlier untouched.

The helper is also called from a new `onDestroyView` override, before `super.onDestroyView()` drops the list. That way the position is captured both when the fragment goes onto the back stack and when it is saved.

Restoring the position happens in `onActivityCreated` after `setListShown(true)`, once the adapter is set. It calls `setSelection(listPosition)` only when the value is greater than zero and smaller than `adapter.getCount()`. Zero is already the default, so it needs no call. The upper bound protects against a saved position that no longer fits. The two build variants each fill four rows today, but the adapter's count is the honest limit, not the number 4.

The bundle keys are private constants with a prefix of their own, so they cannot clash with keys the superclass writes. They describe only this fragment's transient state. No server or stored file depends on them, and they have no meaning outside a single save and restore cycle.

Edge cases. A filter that was never set is saved as null and restored as null, exactly as it is today. `Bundle.getString` returns null for a missing key, and `getInt` takes an explicit default of 0, so a bundle without these keys behaves like a fresh fragment. Only a recreated instance receives a non-null `savedInstanceState`. That instance has never had `setFilter` called on it, so restoring cannot overwrite a value a caller just set.

Callers see nothing new. `setFilter`, `getFilter` and `setActionBarTitle` keep their signatures and their immediate effects. `setActionBarTitle` still sets the action bar title at once. The `titles` and `itemTypes` arrays and the whole constructor stay as they are. The only comments I need to update are the one on `filter`, which claims the field is null unless `setFilter` was called and would become false, and the javadoc on `setFilter` and `setActionBarTitle`, which should say the values now survive recreation.

A second example, for the title. The owner calls `setActionBarTitle` with the product finder string. The user taps the second category, and `onItemClick` sets the title to that category's name. The device rotates while the category list is showing, and then the user goes back. Under the present lines, the recreated filter fragment has a null `actionBarTitle`, so the category name stays in the action bar. Under the new lines, the product finder string is restored in `onCreate` and set again in `onResume`.

A test should pin down the round trip: configure an instance with a filter and a title, call `onSaveInstanceState` into a bundle, create a new instance with `onCreate(bundle)`, and check that `getFilter()` returns the same string. It should also cover a bundle written from an instance whose filter was never set, to confirm that `getFilter()` stays null and nothing breaks. The existing job test treats this fragment as a navigation target, so it should still pass unchanged.

@@ -31,10 +31,20 @@
   protected int[] itemTypes = new int[4];
   protected MainProductListAdapter adapter;
   /**
-   * Goes into the list URL and the page-view log; it is null unless setFilter was called.
+   * Goes into the list URL and the page-view log; it is null unless setFilter was called or a
+   * saved state restored it.
    */
   protected String filter;
   private String actionBarTitle;
+  /**
+   * First visible row of the category list, kept while the view is gone and restored with it.
+   */
+  private int listPosition = 0;
+
+  /* Keys for the values kept across a recreation of the fragment */
+  private static final String STATE_FILTER = "productFilter.filter";
+  private static final String STATE_ACTION_BAR_TITLE = "productFilter.actionBarTitle";
+  private static final String STATE_LIST_POSITION = "productFilter.listPosition";
 
   public ProductFilterSubfragment() {
     // Both branches fill all four slots of each array.
@@ -62,6 +72,21 @@
 
   }
 
+  /**
+   * Brings back the filter, the action bar title and the list position when the system recreates
+   * the fragment through the empty constructor, which leaves all three unset.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (null != savedInstanceState) {
+      filter = savedInstanceState.getString(STATE_FILTER);
+      actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -80,6 +105,11 @@
     getListView().setOnItemClickListener(this);
 
     setListShown(true);
+
+    // Return to the row that was on top before the view was destroyed or the fragment recreated.
+    if (listPosition > 0 && listPosition < adapter.getCount()) {
+      getListView().setSelection(listPosition);
+    }
   }
 
   /**
@@ -151,7 +181,8 @@
   }
 
   /**
-   * Takes effect on the next tap, since makeFragment reads the field then.
+   * Takes effect on the next tap, since makeFragment reads the field then. The value is kept
+   * when the system recreates the fragment.
    */
   public void setFilter(String filter) {
     this.filter = filter;
@@ -162,7 +193,8 @@
   }
 
   /**
-   * Stores the title for onResume and sets it on the action bar at once.
+   * Stores the title for onResume and sets it on the action bar at once. The title is kept when
+   * the system recreates the fragment.
    */
   public void setActionBarTitle(String title) {
     this.actionBarTitle = title;
@@ -182,4 +214,34 @@
   public void onPause() {
     super.onPause();
   }
+
+  /**
+   * Keeps the filter, the action bar title and the list position for a later recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    outState.putString(STATE_FILTER, filter);
+    outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Capture the position while the list still exists, e.g. when a category is opened.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first visible row; leaves the last known value when there is no view, as while
+   * the fragment sits on the back stack.
+   */
+  private void rememberListPosition() {
+    if (null != getView()) {
+      listPosition = getListView().getFirstVisiblePosition();
+    }
+  }
 }
